The keyboard and rotation workaround is hard to diagnose. Every layout pass writes two lines at error level, giving only the raw visible height and width. Nothing says which decision the callback then took: first measurement, rotation, undoing a rotation, keyboard shown, keyboard hidden, or a change too small to act on. Nothing shows what size the content child was given either. If the status bar height lookup fails, the failure comes with no explanation. The logging should make each layout decision and the resulting sizes readable, without flooding the error log on every pass.

Two activities call solve right after setContentView, and the listener it installs runs on every global layout pass of the decor view. Today the only trace it leaves is two Log.e calls at the top of onGlobalLayout, "visibleHeight =  " and "visibleWidth =  ". These fire on every pass, including the many where the height has not changed and the callback returns at once. So the error log fills with routine numbers. It also misses the things you need when the content jumps to a wrong size.

The real difficulty with this class is its state machine. The outcome of a callback depends on hasInit, rootViewVisibleHeight, initWidth, initHeight and hasRotate, and not only on the visible height. A visible height equal to initWidth is taken as a rotation. The next change of any size after that undoes the rotation. Only after that does the 200 threshold decide between keyboard shown and keyboard hidden, and smaller changes are ignored silently. To tell from a log which branch ran, you have to rebuild all that state by hand from the raw heights. Often you cannot, because the reference sizes are never written out.

So I keep the per-pass line but make it cheaper and more useful. It becomes one verbose-level line that shows the visible size as width x height, the last height acted on, and the rotation flag. The comment above it will say why it stays at verbose. Each decision then gets its own line at info level, since decisions are rare compared with layout passes. The case where a change is too small to act on gets a debug line, because that branch is where a half-open keyboard or a changing navigation bar would quietly be ignored.

In solve, I add two diagnostics. getIdentifier returns 0 when status_bar_height is not found, and getDimensionPixelSize with identifier 0 then throws Resources.NotFoundException. The result is a crash with no hint of what was looked up. A warning just before the lookup names the missing dimension. I do not catch the exception or fall back to a default, because that would change behaviour, and this task is about visibility only. After the lookup I log the resolved statusBarHeight, since it feeds straight into the keyboard-shown height on SDK 19 and above. After the layout params are fetched, I log the child's simple class name and its starting width and height. That way I can compare later changes to the child's size against what the layout declared.

The first-callback paths get short info lines. One logs when hasInit flips and initWidth by initHeight is captured. The other logs when rootViewVisibleHeight is zero and the first visible height is recorded. These two numbers are the reference for every later decision, so having them in the log makes the rest readable.

For the rotation branch, I log just inside the if (visibleHeight == initWidth) check, before rootViewVisibleHeight is overwritten. That line can still show the old height next to the new one, and the size the child is being given, initHeight by initWidth. The restore branch under if (hasRotate) also logs before its assignment. It shows the old and new height and that the child goes back to initWidth by initHeight. I state the numbers the code is about to set, not re-read params, because the assignments follow right after.

In the keyboard branches, the order matters. rootViewVisibleHeight is updated as the last step of each branch. So I put the log after requestLayout and before that assignment. At that point frameLayoutParams.height already holds the new value, and rootViewVisibleHeight still holds the previous height. The keyboard-shown line reports "previous -> visible" and the child height actually set. That height includes statusBarHeight or not depending on the SDK check, and logging frameLayoutParams.height covers both cases without repeating the check. The keyboard-hidden line reports the same transition and that the height is restored to initHeight.

The silent path needs a real else. Today the if / else-if chain just falls through when the change is 200 or less in either direction. I add an else holding the debug line. The existing comment about small changes leaving rootViewVisibleHeight as it was belongs exactly there, so I move it into the new else. Where it sat before, between the restore branch's height assignment and requestLayout, it described a case that branch never handles. The else does nothing but log, so the state stays exactly as it is today.

Take an example. The activity starts at 1080 by 1920, and the keyboard then opens and leaves 1100. Under the present lines, the two passes produce "visibleHeight =  1920", "visibleWidth =  1080", then "visibleHeight =  1100", "visibleWidth =  1080", all at error level, and nothing else. Under the new lines, the first pass logs the reference size 1080x1920 and "first layout, recording visible height 1920". The second logs the verbose pass line and then "keyboard shown: visible height 1920 -> 1100, child height set to" followed by statusBarHeight + 1100 on SDK 19 or later. Now take a change from 1920 to 1800. Today it produces only the two error lines, and the child stays as it is. With the change, the same happens to the child, and a debug line says "visible height 1920 -> 1800 is within 200, ignored".

I rejected a few other approaches. Wrapping the whole callback in a flag-gated logger, or adding a debug switch, would be a stock change that fits any class, and it would add a setting the callers do not need. Pulling the repeated 200 into a constant is tempting. But it is not diagnostics, and the log text can state the threshold directly. Logging r.toString() would bring in left and top offsets that no decision here uses. The width by height pair in the verbose line is what the branches actually compare.

Nothing the callers see changes: solve keeps its signature, the same sizes are applied in the same order, and the same return points remain. The only runtime effects are extra Log calls, and the per-pass output drops from error to verbose. A test should use a stubbed visible frame to drive a sequence such as 1920, 1920, 1100, 1920, 1080, 1900. It should assert that the child's params match today's values at each step and that one decision line appears per change. It should also check that a status bar identifier of 0 still throws, and that the warning is logged first.

@@ -48,13 +48,20 @@
         rootView = activity.getWindow().getDecorView();
         //获取状态栏的高度
         int statusHeight = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusHeight == 0) {
+            // getDimensionPixelSize below throws for identifier 0; say what was missing before it does.
+            Log.w(TAG, "status_bar_height dimension not found in the android package");
+        }
         // Looks up the platform's status_bar_height dimension by name in the "android" package and
         // converts it to pixels.
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusHeight);
+        Log.d(TAG, "statusBarHeight = " + statusBarHeight);
 
         final View mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // These params are changed in place, and requestLayout applies them.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        Log.d(TAG, "content child = " + mChildOfContent.getClass().getSimpleName()
+                + ", params " + frameLayoutParams.width + "x" + frameLayoutParams.height);
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -69,17 +76,20 @@
                         // 这里纪录根视图的显示高度(这个纪录对拉伸满屏的时候可以做一个判断)
                         rootView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
-                        Log.e(TAG, "visibleHeight =  " + visibleHeight);
-                        Log.e(TAG, "visibleWidth =  " + r.width());
+                        // Runs on every layout pass, so this stays at verbose level.
+                        Log.v(TAG, "onGlobalLayout visible = " + r.width() + "x" + visibleHeight
+                                + ", last = " + rootViewVisibleHeight + ", rotated = " + hasRotate);
 
                         if (!hasInit) {
                             initHeight = r.height();
                             initWidth = r.width();
                             hasInit = !hasInit;
+                            Log.i(TAG, "reference size captured: " + initWidth + "x" + initHeight);
                         }
 
                         // The first callback only records the height, with no resize.
                         if (rootViewVisibleHeight == 0) {
+                            Log.i(TAG, "first layout, recording visible height " + visibleHeight);
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
@@ -94,6 +104,9 @@
                         // example, starting at 1080 wide by 1920 high, a new height of 1080 makes
                         // the child 1920 wide by 1080 high.
                         if (visibleHeight == initWidth) {
+                            Log.i(TAG, "visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                    + " equals initial width, treating as rotation; child set to "
+                                    + initHeight + "x" + initWidth);
                             rootViewVisibleHeight = visibleHeight;
                             frameLayoutParams.height = initWidth ;
                             frameLayoutParams.width = initHeight ;
@@ -105,6 +118,8 @@
                         // whatever its amount.
                         if (hasRotate)
                         {
+                            Log.i(TAG, "visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                    + " after rotation, restoring child to " + initWidth + "x" + initHeight);
                             rootViewVisibleHeight = visibleHeight ;
                             frameLayoutParams.height = initHeight ;
                             frameLayoutParams.width = initWidth ;
@@ -125,18 +140,24 @@
                                 frameLayoutParams.height = visibleHeight;
                             }
                             mChildOfContent.requestLayout();
+                            Log.i(TAG, "keyboard shown: visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                    + ", child height set to " + frameLayoutParams.height);
                             //重新纪录视图高度，已备后面键盘隐藏时重置视图大小
                             rootViewVisibleHeight = visibleHeight;
                         } else if (visibleHeight - rootViewVisibleHeight > 200) {
                             //修改背部视图的高度,恢复至原始状态
                             frameLayoutParams.height = initHeight;
+                            mChildOfContent.requestLayout();
+                            Log.i(TAG, "keyboard hidden: visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                    + ", child height restored to " + initHeight);
+                            //重新纪录视图高度
+                            rootViewVisibleHeight = visibleHeight;
+                        } else {
                             // Changes of 200 or less in either direction leave
                             // rootViewVisibleHeight as it was, so small changes count against the
                             // last recorded height.
-                            mChildOfContent.requestLayout();
-                            //重新纪录视图高度
-                            rootViewVisibleHeight = visibleHeight;
-
+                            Log.d(TAG, "visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                    + " is within 200, ignored");
                         }
 
 
